While the passenger notification service is running, every poll whose reply contains "Key" opens the matching screen again. The poll repeats every 10 seconds and nothing stops it once a screen is shown, so the admin notification, waiting-for-driver or rate-driver screen keeps being started on top of itself for as long as the server keeps answering that way. Each screen should open only once for a given status. Starting the service with a different status should allow that status's screen to open. Other behaviour, including the request sent and the isHasResponse flag, should stay as it is.

Today, run calls broadCast, which sends the request and then reposts itself with handler.postDelayed(this, 10000). The service therefore polls every 10 seconds for its whole lifetime. Each reply goes through onResponse into response, and message 1 goes to handler1. There, handler1 parses the body and, for status "0", "8" or "5", starts the matching activity whenever the JSON has a "Key" entry. Nothing records that a screen has already been opened. The comment inside the "0" branch even says that a later reply with "Key" starts the screen again.

The cause is that the decision to open depends only on the current reply and the current strStatusCheck. A server that keeps returning "Key" for the same stage, which is the normal case until the stage changes, gets the screen started once per poll. With FLAG_ACTIVITY_NEW_TASK and no other flags, each start probably stacks another instance of the same activity.

I want the service to remember the status for which it last opened a screen. I'll keep that in a new private field, strOpenedStatus. When a reply arrives for a status that already has its screen open, the service skips it. A start command carrying a different status clears the memory, so the next stage's screen can open. A start with the same status keeps the suppression, because it most likely repeats what the service already knows.

Another way would be to stop polling once a screen opens, by removing the callback from handler. That looks cheaper, but a later start command with a new status would then have to restart the loop. A request already in flight could still come back and open the screen a second time. It would also change the network behaviour that the class comment describes. Suppressing the repeat open leaves the polling, the request body and the timing exactly as they are. It only changes what happens to a matching reply. I prefer that.

The three branches in handler1 are identical apart from the target class: build the intent, set the flag, put the response under the same extra, set isHasResponse, start. The check and the bookkeeping need to be the same in all three. So I'll gather them into one private helper, openScreen, that takes the activity class. Each branch then only tests "Key" and names its screen. The helper returns early when strStatusCheck equalsIgnoreCase strOpenedStatus. Otherwise it does what the branches did before, records strOpenedStatus = strStatusCheck, and then starts the activity. isHasResponse is still set to true only when a screen is really started, so its comment that it is never reset stays correct.

Null handling falls out of the existing code. If the start intent has no status, strStatusCheck is null. Then strStatusCheck.equalsIgnoreCase("0") in handler1 throws before openScreen is reached, and the existing catch swallows it, just as it does now. Inside openScreen, strStatusCheck is therefore non-null. strOpenedStatus starts out null, and equalsIgnoreCase(null) returns false, so the first matching reply always opens. In onStartCommand I compare the new extra with the old strStatusCheck, treating a null new status as a change. That means a start without a status clears the memory rather than carrying it over.

Threading stays simple. onStartCommand runs on the main thread. handler1 was created on the main thread, so its handleMessage runs on the main looper too. Both read and write strOpenedStatus on the same thread and need no synchronisation. response is still written from onResponse as before; I don't touch that path.

For an example, take a start with status "8" and replies containing "Key" at roughly 1 s, 11 s and 21 s. Today, Passenger_Waiting_for_driver_Notification is started three times. With the new lines it is started for the first reply, strOpenedStatus becomes "8", and the next two replies are ignored. If a start command with "5" then arrives, strOpenedStatus is cleared, and the next reply with "Key" starts Rate_Driver_Activity once. A start with "5" again after that changes nothing, and the screen stays suppressed. Comparison ignores case, the same way the branch tests do.

The comments also need updating. The class javadoc should state the once-per-status rule. The doc on strStatusCheck should say that a new, different status re-arms the screen. The comment in the "0" branch must no longer claim that a later "Key" reply restarts the screen. onDestroy, the request body in checkNotification and the 1 s and 10 s timings stay untouched.

A test, probably on a Robolectric-style service controller, should pin down several cases. Feeding three "Key" replies for status "0" should start exactly one activity. A start with a different status followed by a "Key" reply should start the new screen. A start with the same status should not re-open. A reply without "Key" should start nothing and should not block a later "Key" reply from opening the screen. The test should also check that the started intent still carries the reply body under the same extra and that isHasResponse is true afterwards.

@@ -28,7 +28,8 @@
 
 /**
  * Polls every 10 s after a 1 s start delay. Which screen opens depends on strStatusCheck, the
- * status the start intent carries under the empty-string extra key.
+ * status the start intent carries under the empty-string extra key. Each screen opens at most once
+ * per status; a start with a different status allows the next screen to open.
  */
 public class NotificationS extends IntentService implements Runnable, RestApiCallListener {
     private Handler handler = new Handler();
@@ -47,9 +48,15 @@
     private String strJobId,strPId;
     /**
      * onStartCommand follows onCreate, so it is normally set before the first poll fires a second
-     * later; each new start replaces it for later polls.
+     * later; each new start replaces it for later polls, and a different status lets its screen
+     * open even if a screen was already opened for the previous one.
      */
     public String strStatusCheck;
+    /**
+     * Status for which a screen has already been opened, or null if none has been opened since
+     * the status last changed. Read and written on the main thread only.
+     */
+    private String strOpenedStatus;
     /**
      * Latest reply body, written in onResponse and read when handler1 handles the message.
      */
@@ -79,7 +86,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            strStatusCheck = intent.getStringExtra("");
+            String strNewStatus = intent.getStringExtra("");
+            // A new status re-arms the screen; the same status keeps the one already opened.
+            if (strNewStatus == null || !strNewStatus.equalsIgnoreCase(strStatusCheck)) {
+                strOpenedStatus = null;
+            }
+            strStatusCheck = strNewStatus;
         }
         return START_NOT_STICKY;
     }
@@ -161,6 +173,22 @@
     }
 
     /**
+     * Opens the given screen with the latest reply, unless a screen was already opened for the
+     * current status. Called from handler1 only, after strStatusCheck has been checked.
+     */
+    private void openScreen(Class<?> screen) {
+        if (strStatusCheck.equalsIgnoreCase(strOpenedStatus)) {
+            return;
+        }
+        mIntent = new Intent(NotificationS.this, screen);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra("", response);
+        isHasResponse = true;
+        strOpenedStatus = strStatusCheck;
+        startActivity(mIntent);
+    }
+
+    /**
      * Built during construction on the main thread, so handleMessage runs on the main looper.
      */
     public Handler handler1 = new Handler(){
@@ -178,33 +206,21 @@
                         if (strStatusCheck.equalsIgnoreCase("0")) {
 
                             if (mJsonObject.has("Key")) {
-                                mIntent = new Intent(NotificationS.this, Notification_Passenger_Admin.class);
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The poll keeps running afterwards, so a later reply with "Key"
-                                // starts the screen again.
-                                mIntent.putExtra("", response);
-                                isHasResponse = true;
-                                startActivity(mIntent);
+                                // The poll keeps running afterwards, but openScreen skips later
+                                // replies with "Key" for the same status.
+                                openScreen(Notification_Passenger_Admin.class);
                             }
 
                         } else if (strStatusCheck.equalsIgnoreCase("8")) {
 
                             if (mJsonObject.has("Key")) {
-                                mIntent = new Intent(NotificationS.this, Passenger_Waiting_for_driver_Notification.class);
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mIntent.putExtra("", response);
-                                isHasResponse = true;
-                                startActivity(mIntent);
+                                openScreen(Passenger_Waiting_for_driver_Notification.class);
                             }
 
                         } else if (strStatusCheck.equalsIgnoreCase("5")) {
 
                             if (mJsonObject.has("Key")) {
-                                mIntent = new Intent(NotificationS.this, Rate_Driver_Activity.class);
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mIntent.putExtra("", response);
-                                isHasResponse = true;
-                                startActivity(mIntent);
+                                openScreen(Rate_Driver_Activity.class);
                             }
 
                         }
